Rows in the fire-system detail list can describe a device with no separate host record, for example a device that is its own host. Its hostDev fields then keep their defaults. The host getters return null for type name, address and state name, and 0 for state. As a result the host line of the list shows blank text, and a state of 0 reads like a real "normal" state. For such rows the host-side getters should report the device's own values. Rows that do carry host data must behave exactly as today, and the host id must stay as stored.

The bean carries two groups of fields. The first is the device's own: devId, devTypeName, devAddress, devState and devStateName. The second is a group prefixed hostDev that mirrors them for the host: hostDevId, hostDevTypeName, hostDevAddress, hostDevState and hostDevStateName. Every accessor just stores or returns its field. The fields are primitives or strings, so anything never filled in reads as 0 or null. The header comment says as much, and also notes that nothing ties the two groups together.

That is the weakness. The list rows come from getXFSystemAlarmDeviceListUrl, and are probably filled by a JSON converter that writes fields directly. When the server sends a row for a device with no separate host, the hostDev keys are absent, and the bean answers host questions with defaults that look like data. I know the adapter sets the host title from getHostDevTypeName, the host address from getHostDevAddress and the host status from getHostDevStateName, and that it branches on getHostDevState() == 0. For a host-less row those give an empty title, an empty address, an empty status and the "state 0" branch. The last is the worst of the four, because 0 is a legitimate state code, so the row silently reads as whatever 0 means rather than as the device's actual state.

What I want is for the bean itself to know whether it carries a host record. When it does not, the host-side getters should fall back to the device's own values. A device that stands alone is, for display purposes, its own host, and the mirrored group should then mirror it.

The detection rule matters most. I treat the row as having a host record if any hostDev value differs from its default. That means hostDevId is not 0, hostDevState is not 0, or any of the three host strings is not null. The check goes in a small public method, hasHostDev. It is named with a "has" prefix rather than "get" or "is", so bean-style serializers will not pick it up as an extra property and nothing that writes this bean out gains a field.

I decide per record, not per field, and that is deliberate. If a host record is present but, say, its address is null, the host address stays null. I do not borrow the device's address, because mixing a host's name with a sub-device's address would produce a row that describes neither. So a partial host record is shown as the server sent it, and only a wholly absent one triggers the fallback.

The fallback applies to four getters: getHostDevTypeName, getHostDevAddress, getHostDevState and getHostDevStateName. getHostDevId stays exactly as it is. The id is identity, not presentation. Returning the device's id there would make callers believe a host exists, and it would erase the only cheap way for a caller to tell the two cases apart, apart from the new method. The adapter probably picks between its two-line and one-line layouts by some condition on the row. That condition still has to be checked. If it keys on the host id it is unaffected. If it keys on getHostDevTypeName being null, host-less rows would move to the two-line layout, showing the device's own data on the host line. That is the outcome the task asks for.

The setters do not change. They still store exactly what they are given, and no field changes name or type. Anything that fills the bean by field name, including the JSON mapping, keeps working with the same keys, and the response format from the server is untouched. Gson-style converters skip a JSON null for a primitive and leave the default in place. So an explicit "hostDevState": null behaves like an absent key and also leads to the fallback, which is correct.

An alternative would be to make the host fields boxed types, so that "absent" reads as null rather than 0. I reject it. The adapter compares getHostDevState() with 0 directly, and a null Integer there would throw on unboxing. The return types of getHostDevId and getHostDevState would also change for callers. Another alternative is to mend the display in the adapter alone, but the bean is the place that knows the two groups belong together, and every other reader of these rows would still get blanks. A third idea is to link devHost to hostDevId. I skip it because nothing in the bean states how the host code and the host device id relate, and guessing would be worse than the present independence.

An example shows the change. Take a row with devTypeName "smoke detector", devAddress "1-02", devState 1, devStateName "alarm" and no host keys at all. Today the bean gives null, null, 0 and null from getHostDevTypeName, getHostDevAddress, getHostDevState and getHostDevStateName, and 0 from getHostDevId. With the fallback it gives "smoke detector", "1-02", 1 and "alarm", while getHostDevId still returns 0 and hasHostDev returns false.

A second example covers a row with a host: hostDevId 5, hostDevTypeName "controller", hostDevAddress "1", hostDevState 0, hostDevStateName "normal", plus its own device values. hasHostDev is true because hostDevId is 5, so every host getter returns its stored value as today. That includes a hostDevState of 0, which here is real data and stays 0.

One corner case cannot be told apart. A host record whose id is 0, whose state is 0 and whose three strings are all null looks exactly like no host record, so it gets the fallback. Such a record carries no usable information for display anyway, so showing the device's own values there is no loss.

The comments need mending, because two of them would become false or incomplete. The header says the hostDev fields mirror the device and that accessors return values unchanged. It will now say what the host group means, that the four host getters fall back when there is no host record, and that getHostDevId does not. The comment on the host field group will keep its note about defaults and add that the getters, not the fields, carry the fallback. Each changed getter gets a short comment saying what it returns in the host-less case.

A test should pin both examples above: the full fallback for a row with no host data, and pass-through for a row with a host, including the case where a present host has state 0. It should also check that getHostDevId returns the stored value in both cases, that a partial host record (id set, address null) returns a null address rather than the device's, and that setting any single host field, such as only hostDevStateName, flips hasHostDev to true and switches all four getters back to the stored host values.

@@ -1,6 +1,9 @@
 /*
- * Holds one device row plus a parallel set of fields prefixed hostDev that mirror the device's id,
- * type name, address, state code and state name. Accessors store and return values unchanged.
+ * Holds one device row plus a parallel set of fields prefixed hostDev that describe the host the
+ * device hangs under: its id, type name, address, state code and state name. Setters store values
+ * unchanged. When a row carries no host record at all, the hostDev getters for type name, address,
+ * state and state name answer with the device's own values, so a device that is its own host reads
+ * consistently; getHostDevId still returns the stored id so callers can tell the two cases apart.
  * Nothing here links devHost to hostDevId or derives a state name from its code.
  */
 package com.velmetix.twapp.module.bean;
@@ -34,7 +37,9 @@
 
     /**
      * A second group of fields matching devId through devStateName one for one. All are primitives
-     * or strings, so unset ints read as 0 and unset strings as null.
+     * or strings, so unset ints read as 0 and unset strings as null. The fields themselves always
+     * hold what was stored; the fallback to the device's values for a row without any host record
+     * lives in the getters, see hasHostDev.
      */
     private int hostDevId;
     private String hostDevTypeName;
@@ -102,7 +107,25 @@
         this.hostDevId = hostDevId;
     }
 
+    /**
+     * Whether this row carries a host record of its own. Rows for a device that is itself the host
+     * come without any hostDev values, which leaves every one of those fields at its default.
+     */
+    public boolean hasHostDev() {
+        return hostDevId != 0
+                || hostDevState != 0
+                || hostDevTypeName != null
+                || hostDevAddress != null
+                || hostDevStateName != null;
+    }
+
+    /**
+     * The host's type name, or the device's own type name when the row has no host record.
+     */
     public String getHostDevTypeName() {
+        if (!hasHostDev()) {
+            return devTypeName;
+        }
         return hostDevTypeName;
     }
 
@@ -110,7 +133,13 @@
         this.hostDevTypeName = hostDevTypeName;
     }
 
+    /**
+     * The host's address, or the device's own address when the row has no host record.
+     */
     public String getHostDevAddress() {
+        if (!hasHostDev()) {
+            return devAddress;
+        }
         return hostDevAddress;
     }
 
@@ -118,7 +147,14 @@
         this.hostDevAddress = hostDevAddress;
     }
 
+    /**
+     * The host's state code. Without a host record the stored 0 would read as a real state, so the
+     * device's own state code is returned instead.
+     */
     public int getHostDevState() {
+        if (!hasHostDev()) {
+            return devState;
+        }
         return hostDevState;
     }
 
@@ -126,7 +162,14 @@
         this.hostDevState = hostDevState;
     }
 
+    /**
+     * The host's state name, or the device's own state name when the row has no host record, so
+     * that it stays paired with getHostDevState.
+     */
     public String getHostDevStateName() {
+        if (!hasHostDev()) {
+            return devStateName;
+        }
         return hostDevStateName;
     }
 
